In the like notices list, tapping a row's delete control sends the deletion to the presenter at once. A stray tap therefore removes a notice without the user having any say. Ask the user first, in Chinese, with a choice to delete or cancel, and delete only when they agree. Cancelling, or leaving the screen, must delete nothing. The list can reload while the question is open, so the answer must still apply to the notice that was tapped. If that notice is gone after the reload, the question should close. Navigation taps stay as they are.

The delete branch of the child-click listener reads the `MsgZanInfo` at the tapped position, takes its `messageId`, and calls `p.delete(recodeId, position)` in the same callback. Nothing stands between the tap and the request. The neighbouring branches of the same `when` open another screen, which the user can leave again with the back button. Deletion is the one tap here that the user probably cannot take back, so it is the one that deserves a question.

The smallest form of the feature is a dialog in that branch whose positive button calls `p.delete` with the values it captured. That is nearly right, but it opens a gap in time that the present code does not have. Today the position is used in the callback that delivers it. With a dialog, any amount of time can pass between the tap and the answer, and the adapter's data can change in between.

That change is easy to reach. `onRefresh` calls `p.loadData(true)`, and the result later arrives through `setNewData`. A user can pull to refresh, tap delete on a row that is still on screen, and have the new page land underneath the open dialog. The dialog blocks touches, but it does not block a response that is already on its way.

Take three rows with `messageId` values 11, 12 and 13, and a tap on delete in the second row. The present lines call `p.delete(12, 1)` immediately. Under the new lines the tap only opens the dialog. Cancel makes no call at all, and confirming with an unchanged list makes the same `p.delete(12, 1)` call as today.

Now suppose a reload replaces the data with 14, 11, 12 and 13 while the dialog is open. A captured position would give `p.delete(12, 1)`, although position 1 now holds notice 11. The presenter probably hands that position back so that the row can be taken off the list, in which case the wrong row would disappear. Looking the row up at the moment of confirmation gives position 2, and the call becomes `p.delete(12, 2)`.

So I keep the tapped `MsgZanInfo` and resolve its position late, in a small helper that compares `messageId`. Comparing the objects themselves would not be reliable, because a reload probably builds new `MsgZanInfo` instances for the same notices. The `messageId` is already what the delete call uses to say which notice is meant, so it is the natural key. If two rows ever carried the same `messageId`, the first would win; the request would still name the right message, and I expect the identifiers to be unique anyway.

The lookup can also fail. If the reload brings back 14, 11 and 13, notice 12 no longer exists in the list, and asking about it makes no sense. I check this in `setNewData`, right after the adapter receives the list, and close the dialog when the pending notice is missing. The confirm handler has its own check for a negative position as well, so a notice that cannot be found never leads to a call with a meaningless index. When the notice survives the reload, the dialog stays open, because the question is still valid and closing it would only make the user tap again.

The alternative would be to close the dialog on every call to `setNewData`. It is simpler, but it makes the dialog vanish for no reason the user can see, just because a refresh finished. Blocking refreshes while the dialog is open would be worse, since it would tie the loading path to a piece of user interface. `addData` needs no handling for this purpose, because adding rows cannot make the tapped notice disappear, and the late lookup copes with any shift in position.

The dialog also has to follow the life of the view. If the fragment's view is destroyed while the dialog is showing, the dialog would be left holding a window of an activity that may be going away, and its button could still reach the presenter. I dismiss it in `onDestroyView` before calling the superclass. The question is not restored after the view is recreated. That is acceptable, because the safe outcome of an interrupted question is that nothing is deleted, and the user can tap delete again. For the same reason `confirmDelete` returns without doing anything when the fragment has no context.

I use the platform's `android.app.AlertDialog`, which needs only an import and no assumption about other dialog helpers in the project. The field that holds it and the field that holds the pending notice are always cleared together by one helper. Cancel does not clear them, but that is harmless: dismissing a dialog that is already closed has no effect, so a later reload or view teardown can safely call the helper. I prefer this to a dismiss listener, which is delivered through a message and could clear the pending notice of a newer dialog. The three texts are constants in the companion object, since the change is meant to stay within this class. They are in Chinese as the task asks, and moving them into string resources later would be straightforward.

Nothing changes for the code that works with this fragment. `MsgFragment` creates it with no arguments, and `PZanNotice` and `LikeMessagePresenter` are typed on it, so the constructor and the public method signatures have to stay, and they do. `p.delete` still receives a `messageId` and a position in the adapter's data, only later and only after consent. What the presenter does with the position once the request succeeds still has to be checked, but it gets the same kind of value as before. The class comment describes taps as turning into deletion, so it has to mention the confirmation too.

A test should pin down the consent rule first: a tap on `deleteOnClick` alone makes no call to `p.delete`, cancelling makes none, and confirming makes exactly one. The second thing to fix is the reload, using the values above: after 14 is placed on top, confirming must pass 12 with position 2. After a reload without 12, the dialog must no longer be showing and nothing may be sent. Finally, destroying the view with the dialog open should dismiss it without a delete call.

@@ -1,12 +1,13 @@
 /*
  * Shows like notices in a pull-to-refresh list and turns taps on parts of each row into navigation
- * or deletion. On activity creation it builds the RecyclerView with a ZanAdapter, attaches the
- * child-click listener, then asks presenter p for the first page. Refresh and load-more gestures
- * call p.loadData, and the public setNewData, addData and refreshData methods push results into
- * the shared adapter field.
+ * or deletion; a deletion is sent only after the user confirms it in a dialog. On activity creation
+ * it builds the RecyclerView with a ZanAdapter, attaches the child-click listener, then asks
+ * presenter p for the first page. Refresh and load-more gestures call p.loadData, and the public
+ * setNewData, addData and refreshData methods push results into the shared adapter field.
  */
 package com.bririza.miaomiaovr.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,15 @@
 class ZanNoticeFragment : MVPFragment<PZanNotice>(), IRefresh {
     private var adapter: ZanAdapter? = null
     private var clickedPosition = -1
+    // The open delete confirmation and the notice it asks about; both are cleared together.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: MsgZanInfo? = null
+
+    companion object {
+        private const val DELETE_MESSAGE = "确定删除这条消息吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
+    }
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -46,6 +56,12 @@
         initView()
         initListener()
         p.loadData(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?, parent: View) {
@@ -69,9 +85,8 @@
                     }
                     R.id.deleteOnClick->{
                         // Here adapter is the callback's own parameter, not the fragment field;
-                        // the row's messageId and position go to the presenter's delete.
-                        val recodeId = (adapter?.data?.get(position) as MsgZanInfo).messageId
-                        p.delete(recodeId, position)
+                        // nothing goes to the presenter until the user confirms the dialog.
+                        confirmDelete(adapter?.data?.get(position) as MsgZanInfo)
                     }
                     R.id.ivCove->{
                         // ivCove opens the row's own userId, while ivCoveOne and ivCoverTwo use
@@ -92,6 +107,38 @@
         }
     }
 
+    private fun confirmDelete(info: MsgZanInfo) {
+        val ctx = context ?: return
+        closeDeleteDialog()
+        pendingDelete = info
+        deleteDialog = AlertDialog.Builder(ctx)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteConfirmed(info) }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+    }
+
+    private fun deleteConfirmed(info: MsgZanInfo) {
+        closeDeleteDialog()
+        // The list may have been reloaded while the dialog was open, so the position is looked
+        // up now instead of being kept from the tap.
+        val position = positionOf(info)
+        if (position >= 0) {
+            p.delete(info.messageId, position)
+        }
+    }
+
+    private fun positionOf(info: MsgZanInfo): Int {
+        // A reload may bring new objects for the same notices, so rows are matched by messageId.
+        return adapter?.data?.indexOfFirst { it.messageId == info.messageId } ?: -1
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
     override fun onRefresh() {
         // true reloads from the start; onLoad passes false to fetch more.
         p.loadData(true)
@@ -103,6 +150,11 @@
 
     fun setNewData(list: List<MsgZanInfo>) {
         adapter?.setNewData(list)
+        // Stop asking about a notice that the new list no longer contains.
+        val pending = pendingDelete
+        if (pending != null && positionOf(pending) < 0) {
+            closeDeleteDialog()
+        }
     }
 
     fun addData(list: List<MsgZanInfo>) {
